The market status in the election odds model is bound straight to an Integer. If the feed sends a status that is not a whole number, Gson throws while reading this one field. Examples are an empty string, a word, a fractional number or a boolean. That exception fails the whole odds response, so every market and runner in the payload is lost over one odd value.

A status that cannot be read as a whole number should come out as null, the same as a missing key. Everything else in the response should still parse. Well-formed numeric statuses must read and write exactly as they do today.

Today the status field is a plain Integer carrying only the SerializedName and Expose annotations, so Gson uses its built-in Integer handling for it. The comment above the field states the consequence: a JSON number parses, an absent key leaves null, and a non-numeric value makes Gson throw JsonSyntaxException. That exception is not confined to the field. Gson raises it out of the whole fromJson call, so the caller gets nothing for the market, its runners, or probably any sibling markets read in the same call. Every other market-level flag here is a String and tolerates any text. Status is the one field where an unexpected value from the server breaks the screen instead of degrading.

The failing inputs are easy to list from how the reader behaves. An empty string "" cannot be read as an int. A word like "OPEN" cannot either. A fractional number like 1.5 fails the integral check the reader applies, and a boolean is the wrong token type altogether. A quoted whole number such as "1" is probably accepted already, because Gson's integer reading parses quoted digits. So the weakness is specifically values that are present but not whole numbers.

What I want is one rule: status is either a whole number the feed actually sent, or null. Null already has a meaning in this class, because a missing key leaves the field null and the existing comment already tells callers to null-check before unboxing. Folding unreadable values into that same null state means callers do not need a new case. Anything that already handles a missing status handles a malformed one too.

The most obvious alternative in this file is to turn status into a String like its neighbours. That would change the type of getStatus and setStatus, which other code may rely on, and it would push parsing into every caller. A second option is catching JsonSyntaxException around the parse call. That happens at the call site, outside this model, and it still loses the whole response rather than one value. The right place is the binding of this one field. Gson's JsonAdapter annotation lets a field carry its own TypeAdapter, and it lives in the same annotations package the file already imports from.

So I will add a small static nested TypeAdapter for Integer and point the status field at it. Keeping it nested and package-private ties it to this model's job. It keeps the rest of the file as it is: every other field, getter and setter stays a plain pass-through.

Reading works from the peeked token. A JSON null is consumed with nextNull and gives null. The JsonAdapter annotation probably wraps the adapter null-safely by default anyway, but handling it explicitly costs nothing and keeps the adapter correct on its own. For a NUMBER or STRING token I take the raw text with nextString, which returns the literal digits for numbers as well, and hand it to a parsing helper. For any other token, such as a boolean, an object or an array, I call skipValue so the reader stays positioned correctly for the following keys, and return null. Skipping matters: returning without consuming the value would desynchronise the reader and produce a worse error on the next field.

The helper trims the text and returns null for an empty result. It then tries Integer.valueOf. If that fails, it tries Double.parseDouble so that a whole number written as "1.0" or 1.0 still reads as 1, which is probably what Gson accepts today for a number token. The double is accepted only if it equals Math.rint of itself and lies within the int range. That rejects 1.5, NaN (which never equals anything), and infinities or huge values (which fail the range check). Anything that fails both parses gives null.

Writing has to stay as it is today. For a non-null value I pass the Integer to JsonWriter.value, which resolves to the Number overload and prints the plain digits. For null I write nullValue. Serialized output of this class is unchanged for every value a caller can hold, so nothing a server or cache reads back is affected.

Two concrete cases show the difference. Take a market object with "status": "" and two runners. Under the present field the parse throws JsonSyntaxException and the caller gets no model at all. Under the new binding the market parses, getStatus returns null, and getRunners returns both runners. Now take "status": 1 or "status": "1". Both read as 1 today and still read as 1, because Integer.valueOf accepts the text in both cases.

A few edge cases are worth pinning down. Surrounding whitespace such as " 2 " becomes 2 after trimming, where today it probably throws. A leading plus sign reads as a positive number through Integer.valueOf. A value just past the int range, such as 2147483648, fails Integer.valueOf. It then parses as a double that is integral but outside the range, so it becomes null rather than overflowing to a wrong status. A negative whole number keeps its sign.

Besides the field itself, the comment above status has to change, because it currently says a non-numeric value makes Gson throw, which will no longer be true. I will rewrite it to say that anything not a whole number reads as null and that unboxing still needs a null check. The class header also describes status simply as an Integer. I will extend that sentence so the lenient reading is stated where a reader first looks. The new imports are JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException. All come from Gson, which the file already uses, or from the standard library.

The accessor signatures stay Integer, so any code calling getStatus or setStatus compiles unchanged. No caller can observe a new exception, because the change only removes one. The only observable behaviour change is that a payload which used to fail now succeeds, with status null on the affected market. Code that unboxes without a null check was already exposed to a missing key, so it gains no new failure mode that the old comment did not warn about.

A test should pin the adapter from both sides. On reading, it should parse a small JSON market through Gson with status values of 1, "1", 1.0, " 2 ", "", "OPEN", 1.5, true, null and an absent key. It should expect 1, 1, 1, 2 and then null for the rest, and in every case it should assert that the runners list is still populated. Including the boolean case matters because it checks that skipValue leaves the reader aligned for the runners key that follows. On writing, it should serialize a model with status 3 and with status null and check that the output contains the plain number 3 and a JSON null, or no status key if the Gson instance omits nulls, exactly as the default Integer handling would produce.

@@ -1,14 +1,22 @@
 /*
  * Holds one market and its runners as Gson reads them from JSON. Market-level fields carry the
  * event and market IDs, title, result, suspension state and times, and runners holds one
- * ElectionOddsRunner per selection. Most fields are Strings, while status is an Integer. Every
- * getter and setter only passes the field through, and a missing key leaves its field null.
+ * ElectionOddsRunner per selection. Most fields are Strings, while status is an Integer that is
+ * read leniently: a status value that is not a whole number becomes null instead of failing the
+ * whole parse. Every getter and setter only passes the field through, and a missing key leaves
+ * its field null.
  */
 package com.app.dream.ui.inplay_details.election.election_odds_model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ElectionOddsMatchOdd2 {
@@ -38,12 +46,14 @@
     @Expose
     private String time;
     /**
-     * status is an Integer here, unlike the String status in ElectionFancyOdds. A JSON number
-     * parses, a non-numeric value makes Gson throw JsonSyntaxException, and an absent key leaves
+     * status is an Integer here, unlike the String status in ElectionFancyOdds. A whole number,
+     * quoted or not, parses; an empty, non-numeric, fractional or out-of-range value, or any
+     * non-scalar token, reads as null rather than failing the parse; an absent key also leaves
      * null, so unboxing needs a null check.
      */
     @SerializedName("status")
     @Expose
+    @JsonAdapter(LenientStatusAdapter.class)
     private Integer status;
     @SerializedName("sessionSuspendedTime")
     @Expose
@@ -146,4 +156,60 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Reads the market status so that one malformed value cannot abort the whole response.
+     * Whole numbers are kept; anything else becomes null. Writing emits the number unchanged.
+     */
+    static final class LenientStatusAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseStatus(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        static Integer parseStatus(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // not a plain integer, try a whole-valued decimal such as "1.0"
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE
+                        && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+                // not numeric at all
+            }
+            return null;
+        }
+    }
 }
